The walkthrough only shows harvesting for two hand-picked blocks, metal_stair_plate and obsidian_slab_plate, plus one double slab. Every other block the mod registers is never broken. A wrong harvest requirement on any of them, such as a block that drops nothing with any pickaxe or a slab whose double form drops the wrong count, goes unnoticed. After the existing harvesting lines, the walkthrough should print a harvest table covering every registered block. Each row should give the lowest pickaxe level, from 1 to 3, that yields drops and what that break drops. Slabs should also show their double-slab drops.

Today the example's harvesting section loops a single player through pickaxe levels 1 to 3. Each pass builds a fresh PickaxeItem from an effectively final copy of the loop counter and places it with setPickedItem. Each pass then breaks exactly two default states through breakBlock. After the loop, the level 3 pickaxe that is still held breaks one double metal_tread_slab. The block listing at the top does iterate HardenedModBlocks.REGISTRY and prints needs tool from requiresCorrectToolForDrops. That flag only says a tool is required. It does not say which level suffices, or whether the block drops anything at all once harvested.

So the gap is coverage. Whether a block's loot actually comes out, and at which tier, is checked for two blocks and one slab form. It is never checked for everything else in the registry. A block whose tool threshold is set higher than 3, or whose loot is empty, would still print a plausible line in the properties list and never show up as wrong.

I want a table that runs every registered block through the same breakBlock path at each pickaxe level. For each block it reports the lowest level whose break yields a non-empty list, plus what that break drops. It is important that it goes through breakBlock and not through canHarvestBlock or getDrops directly. The tests reuse breakBlock, and the header comment says it sets how harvesting is exercised everywhere, so the table should look at the world the same way. Defining "harvestable" as "breakBlock returns something" also means a block that passes the tool check but has empty loot shows up as not harvested. That is the failure the table is meant to catch.

The pickaxe construction is the first thing to factor out. It now has to happen in the existing loop and in the new search, so I move it into a small holdPickaxe(player, level) helper. As a method parameter, level is effectively final, so the lambda can capture it directly. That also drops the tierLevel copy and its comment, which only existed because of the loop variable. The literal 3 bound becomes a MAX_PICKAXE_LEVEL constant, used by the existing loop and by the search, so the two can't drift apart. The printed texts "Pickaxe of level 3 breaks a double metal_tread_slab" and the comment above it stay accurate. The last loop pass still leaves a level 3 pickaxe held, because the constant is 3 and the double slab break still comes directly after the loop.

The search itself is lowestHarvestLevel(player, state). It walks levels 1 up to MAX_PICKAXE_LEVEL, holds each pickaxe, and returns the first level whose breakBlock result is non-empty. It returns 0 when none is. Zero is safe as a sentinel because levels start at 1. I considered building the whole 1..3 drop grid per block, but that mostly repeats the loop above. The lowest level is the number someone tuning a block's requirement actually wants. A side effect is that the player is left holding the pickaxe of the level found. The table relies on that when it breaks the block once more to print the drops, and the method's doc says so, so nobody reorders it by accident.

Slabs need their own treatment, because a double slab is where a count other than 1 appears. When the state's block is a SlabBlock, the row also breaks state.setValue(SlabBlock.TYPE, SlabType.DOUBLE) with the same held pickaxe and appends those drops. This uses the same calls the existing double slab line already makes. For non-slab blocks no such state is built, so setValue is never called on a state without a TYPE property.

Take metal_stair_plate as an example. Following the comment on the existing loop, a level 1 pickaxe drops nothing and level 2 drops the plate. The search stops at 2, and the row reads lowest pickaxe level 2 with drops of 1 metal_stair_plate. For obsidian_slab_plate the same comment says level 3 is the first to drop, so its row shows level 3. If it is a SlabBlock, which its name suggests but still has to be checked, it also gets a double-slab column. metal_tread_slab is a slab, since the existing code sets its TYPE. Its row shows the lowest level that harvests a bottom slab and, beside it, the double form's drops at that level. At level 3 that double form is documented to give a count of 2. A hypothetical block needing level 4 prints "no pickaxe up to level 3 gets drops" instead of silently missing from the output.

Ordering matters for the existing output. The table goes after the double slab line and before the baton section, so every earlier line prints exactly as before and in the same order. The baton section builds fresh players on its own levels, so whatever pickaxe the table leaves in the shared player's hand does not reach it. breakBlock, hit and names keep their signatures and behaviour. BatonTest calls hit with a new Player, the baton and a mob, so it compiles and behaves as today. The class header comment needs one more clause to mention the table, since it enumerates what the walkthrough prints.

Each extra row calls getDrops through breakBlock with a fresh LootParams.Builder, as the existing lines do. Unknown items still print as a question mark through names, so a block dropping something outside the mod registry stays visible rather than crashing the table.

A test could pin lowestHarvestLevel to 2 for metal_stair_plate and to 3 for obsidian_slab_plate. That would match the thresholds the loop's comment states. It could also assert that no registered block returns 0, which turns the printed table into a check that every block is obtainable with the pickaxes the mod expects players to have.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough that loads the mod and prints each registered block's properties, the mod's
  * creative tab, and what the mod added to the game's Combat tab. It then breaks blocks with
- * pickaxes of levels 1 to 3 and hits mobs with the baton on both sides. The tests reuse breakBlock
+ * pickaxes of levels 1 to 3, prints a harvest table giving each registered block's lowest pickaxe
+ * level and drops, and hits mobs with the baton on both sides. The tests reuse breakBlock
  * and hit, so those two methods set how harvesting and hitting are exercised everywhere.
  */
 package net.mcreator.hardened;
@@ -33,6 +34,9 @@
  * Does the game's part: loads the mod through the stand-in loader, then plays each of its jobs.
  */
 public class HardenedExample {
+	/** The highest pickaxe level the walkthrough tries; levels run from 1 up to this. */
+	static final int MAX_PICKAXE_LEVEL = 3;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load();
 		System.out.println("Blocks:");
@@ -57,10 +61,8 @@
 		// The same player is reused, and each pass replaces the held pickaxe; following the
 		// thresholds, level 1 drops nothing, level 2 drops only the metal stair plate, and level 3
 		// drops both.
-		for (int level = 1; level <= 3; level++) {
-			// Copied into an effectively final local so the tier lambda can capture it.
-			int tierLevel = level;
-			player.getInventory().setPickedItem(new ItemStack(new PickaxeItem(() -> tierLevel, new Item.Properties())));
+		for (int level = 1; level <= MAX_PICKAXE_LEVEL; level++) {
+			holdPickaxe(player, level);
 			System.out.println("Pickaxe of level " + level + " breaks metal_stair_plate: drops " + names(breakBlock(player, HardenedModBlocks.METAL_STAIR_PLATE.get().defaultBlockState())) + "; obsidian_slab_plate: drops "
 					+ names(breakBlock(player, HardenedModBlocks.OBSIDIAN_SLAB_PLATE.get().defaultBlockState())));
 		}
@@ -68,6 +70,25 @@
 		// harvested and prints a count of 2.
 		BlockState doubleSlab = HardenedModBlocks.METAL_TREAD_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE);
 		System.out.println("Pickaxe of level 3 breaks a double metal_tread_slab: drops " + names(breakBlock(player, doubleSlab)));
+
+		// Every registered block, not only the two above, is broken with each pickaxe level in
+		// turn; the table shows the lowest level that yields drops and what that break drops. A
+		// slab is also broken as a double slab at that level, since its count should then differ.
+		System.out.println("Harvest table:");
+		for (DeferredHolder<Block, ? extends Block> holder : HardenedModBlocks.REGISTRY.getEntries()) {
+			BlockState state = holder.get().defaultBlockState();
+			int lowest = lowestHarvestLevel(player, state);
+			if (lowest == 0) {
+				System.out.printf("  %-31s no pickaxe up to level %d gets drops%n", holder.getId(), MAX_PICKAXE_LEVEL);
+				continue;
+			}
+			// lowestHarvestLevel leaves the pickaxe of the level it found in the player's hand.
+			String line = String.format("  %-31s lowest pickaxe level %d  drops %s", holder.getId(), lowest, names(breakBlock(player, state)));
+			if (state.getBlock() instanceof SlabBlock) {
+				line += "  as double slab " + names(breakBlock(player, state.setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+			}
+			System.out.println(line);
+		}
 
 		// The hit runs once on a server level and once on a client level, showing that the effect
 		// appears only on the server side.
@@ -89,6 +110,29 @@
 	}
 
 	/**
+	 * Puts a pickaxe of the given tier level in the player's hand, replacing whatever was held.
+	 */
+	static void holdPickaxe(Player player, int level) {
+		// The parameter is effectively final, so the tier lambda can capture it directly.
+		player.getInventory().setPickedItem(new ItemStack(new PickaxeItem(() -> level, new Item.Properties())));
+	}
+
+	/**
+	 * Finds the lowest pickaxe level, from 1 up to MAX_PICKAXE_LEVEL, whose break of the state
+	 * through breakBlock yields any drops, or 0 if none does. The player is left holding the last
+	 * pickaxe tried, which is the one of the returned level when a level is found.
+	 */
+	static int lowestHarvestLevel(Player player, BlockState state) {
+		for (int level = 1; level <= MAX_PICKAXE_LEVEL; level++) {
+			holdPickaxe(player, level);
+			if (!breakBlock(player, state).isEmpty()) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Hits a mob as the game does, through the held item's hurtEnemy.
 	 */
 	static void hit(Player player, Item held, LivingEntity mob) {
